On the learning map member screen, Cancel disappears in several editing situations, leaving no way back to what is stored. Editing a map that is open to everyone never offers it if no members are saved. It also vanishes once the member list is cleared or its last member is removed.

Whenever a stored share is being edited, Cancel should stay available next to Save and return the screen to that stored share, whether open to all or a member list. Once nobody is selected, choosing selected members should offer the add-members row. A first-time share keeps its lone Confirm button.

The cause sits in how `updateButtons` decides whether there is something to go back to. In edit mode it hides `cancelButton` and labels the other button as confirm when `savedMembers.isEmpty() || selectedMembers.isEmpty()`. That treats a non-empty member list as the only kind of stored share, and it also mixes in the state of the working selection, which says nothing about what is stored. A map open to everyone with no member list is a perfectly good stored share, yet it fails this test as soon as editing starts.

Clearing makes it worse. `clearAllMembers` empties `selectedMembers` and then `savedMembers` too, although its own comment says the server keeps its members until a save is confirmed. After that the screen has forgotten what is stored, so showing the button alone would not help: there would be nothing to restore. The saved list has to survive a clear. Only the working list should be emptied, because that is the edit in progress.

There is a second piece of state to bring back. `openToAll` is cleared once the user deletes or picks members, as its field comment says. If someone edits an open map, picks two people and cancels, the flag is false and the screen would no longer describe the map as open to all. I therefore record the flag in `openToAllBeforeEdit` when `selectSavedMembers` starts an edit, and a small `cancelEdit` method puts it back before calling `restoreSavedMembers`. I keep this out of `restoreSavedMembers` itself, because the save handlers probably call that method too, after taking the newly saved option, and restoring the old flag there would undo a successful save.

With that in place the button condition becomes `!openToAllBeforeEdit && savedMembers.isEmpty()`. Take an open map with no saved members. On entering edit mode the present condition is true through its first half, so Cancel is gone. Under the new one `openToAllBeforeEdit` is true, the condition is false, and Cancel appears with the save label. Now take a map with three saved members that is not open to all, and clear it. Today both lists end up empty and Cancel is gone; afterwards `savedMembers` still holds three, the condition is false, and cancelling can bring those three back.

Keeping the saved list has a knock-on effect in `setAllMembersMode`. The add-members row is shown only when both lists are empty, so after a clear the user who picks the selected-members option would get an empty grid and the edit bar instead. The condition should look at `selectedMembers` alone. This also changes the case where the last member is deleted one by one: choosing selected members then shows the add row rather than an empty grid, which is the more useful view and matches what a clear gives.

One trap comes with the wider use of Cancel. In edit mode `confirmButton` is disabled when the selected-members option is active with nothing selected, and the branch for leaving edit mode only changes its label to edit. Until now Cancel was hidden whenever the selection was empty, so that combination could not be cancelled. From now on it can, and the user would land on a greyed-out edit button. The read-only branch therefore has to enable the button explicitly.

A first-time share stays as it is: `openToAllBeforeEdit` defaults to false and the saved list is empty, so there is still a lone confirm button. Two things outside these lines need checking. The adapter's `setItems` should swap its list rather than copy into the one it was given, or clearing could still reach `savedMembers`. The confirm handler probably picks its tracking id from whether `savedMembers` is empty, so a save after a clear would then count as a change to an existing list, which is accurate.

A test should open an editable map that is open to all, start editing, choose selected members with nobody picked, and cancel. It should then find `openToAll` true, `editMode` false and the edit button enabled. A second should start from three saved members, clear, check that Cancel is visible and that choosing selected members shows the add row, then cancel and find all three in `savedMembers`. A third should confirm that a map with no stored share still has Cancel hidden.

@@ -92,9 +92,15 @@
     public boolean editMode;
     /**
      * Whether the stored map is shared with everyone. It is read from the MapBean, cleared once
-     * the user deletes or picks members, and reset from allMembersSelected after a save.
+     * the user deletes or picks members, reset from allMembersSelected after a save, and put back
+     * by cancelEdit when the edit is given up.
      */
     public boolean openToAll;
+    /**
+     * Value of openToAll when the current edit of a stored share began; it stays false while a map
+     * is being shared for the first time.
+     */
+    private boolean openToAllBeforeEdit;
     /**
      * Which option is picked in the edit view; submitMembers sends an empty id list when this is
      * true.
@@ -224,9 +230,9 @@
             selectMembersText.append(selectedMembers.isEmpty() ? "" : "" + selectedMembers.size());
             selectMembersText.setTextColor(getResources().getColor(com.huawei.android.klt.widget.R.color.host_tab_select_color));
             allMembersText.setTextColor(getResources().getColor(com.huawei.android.klt.widget.R.color.host_primary_font_color));
-            // With nothing selected and nothing saved, the add-members row replaces the grid and
-            // the edit bar.
-            if (selectedMembers.isEmpty() && savedMembers.isEmpty()) {
+            // With nothing selected, the add-members row replaces the grid and the edit bar, even
+            // if a saved list still exists to cancel back to.
+            if (selectedMembers.isEmpty()) {
                 addMembersLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -242,14 +248,17 @@
         if (!editMode) {
             cancelButton.setVisibility(View.GONE);
             confirmButton.setText(R.string.host_edit);
+            // An edit can be cancelled while confirm is disabled, so the edit button has to be
+            // enabled again here.
+            confirmButton.setEnabled(true);
         } else {
             // Confirm is enabled for the all-members option or for at least one selected member,
             // so saving an empty explicit list is not possible.
             confirmButton.setEnabled(allMembersSelected ? true : selectedMembers.size() > 0);
-            // Cancel and "save" appear only when editing an existing saved list that still has
-            // selections; otherwise the button reads confirm and there is nothing to cancel back
-            // to.
-            if (savedMembers.isEmpty() || selectedMembers.isEmpty()) {
+            // Cancel and "save" appear whenever a stored share is being edited, be it open to all
+            // or a member list, whatever is selected right now. Otherwise the button reads confirm
+            // and there is nothing to cancel back to.
+            if (!openToAllBeforeEdit && savedMembers.isEmpty()) {
                 cancelButton.setVisibility(View.GONE);
                 confirmButton.setText(com.huawei.android.klt.widget.R.string.host_btn_confirm);
             } else {
@@ -418,7 +427,7 @@
         } else if (v.getId() == R.id.tv_clear) {
             showClearDialog();
         } else if (v.getId() == R.id.tv_cancel) {
-            restoreSavedMembers();
+            cancelEdit();
         } else if (v.getId() == R.id.tv_confirm && !FastClickUtils.isFastClick()) {
             onConfirmClick(v);
         }
@@ -470,7 +479,17 @@
         setEditMode(false);
     }
 
+    // Gives up the edit in progress and shows the stored share again
+    private void cancelEdit() {
+        // Deleting or picking members may have cleared the flag, so it goes back first; the view
+        // refresh in restoreSavedMembers depends on it.
+        openToAll = openToAllBeforeEdit;
+        restoreSavedMembers();
+    }
+
     public final void selectSavedMembers() {
+        // Remembered so that cancelEdit can return to an open-to-all share.
+        openToAllBeforeEdit = openToAll;
         // Seeds the working list from the saved one so editing starts from the current state.
         selectedMembers.addAll(savedMembers);
         adapter.setItems(selectedMembers);
@@ -478,10 +497,9 @@
     }
 
     private void clearAllMembers() {
+        // Only the working list is emptied; the server keeps its members until the user confirms a
+        // save, and savedMembers keeps them too so that the clear can be cancelled.
         selectedMembers.clear();
-        // Only the local lists are emptied; the server keeps its members until the user confirms a
-        // save.
-        savedMembers.clear();
         adapter.setItems(selectedMembers);
         refreshViewState();
     }
